The package volume getter passes any non-empty text through unchecked. A value such as "1,5" or "abc" reaches the code that sums volumes and fails to parse there. Nothing records which order package carried the bad value. Diagnostics are needed that name the offending package and its raw value, without changing what the getter returns. It would also help to see when a missing volume is quietly treated as zero.

Today getPackCuft maps null, "" and the literal "null" to "0" and returns every other string unchanged. Its own comment says it makes no numeric check. The delivery note presenter builds each item with Gson and then feeds getPackCuft() straight into Double.parseDouble to total the volume. A non-numeric value therefore surfaces far from its source as a NumberFormatException. That exception names only the text, not the order number, bar code or sub-package ID that would let someone trace the row back to the server data. The silent substitution of "0" is a second blind spot: a package with no volume is counted as zero and nobody can tell.

The bean is the natural place for this diagnostic. It holds the raw value together with the identifiers of the package. I keep the returned values exactly as they are. Throwing or coercing bad text to "0" would change what the presenter gets and would hide the fault rather than report it. Validation inside the presenter would also work, but every other reader of the bean would miss it. There is no logging library in the file. I use java.util.logging from the standard library, with a static final logger. Gson skips static fields by default, so deserialisation and the JSON shape are unaffected.

The numeric check must agree with the caller's own parse, or the warning would misfire. So the helper tries Double.parseDouble and catches NumberFormatException. That means "1.5", " 2 " (the parser trims whitespace) and even "NaN" count as parsable and produce no warning, just as they produce no exception in the presenter. The warning carries the raw value in quotes plus getOrdNo(), getBarCode() and getOrdSubPackageID(). Those getters already turn null into "", so building the message cannot throw. The zero fallback is logged at FINE behind an isLoggable check, because an empty packCuft is normal in the sample data and should not flood the log at default levels.

Three examples. With packCuft "1.5", the getter returns "1.5" before and after, and nothing is logged. With packCuft "1,5", the getter returns "1,5" in both cases and the presenter still throws when it parses. The difference is that a WARNING now names the value "1,5" together with the package's ordNo, barCode and ordSubPackageID. With packCuft "", the result stays "0" and a FINE record notes that the raw value was treated as zero.

The method comment needs updating so that it mentions the logging. The class comment and the setter behaviour stay true. A test should pin down four things: the return value for null, "", "null", "1.5" and "1,5" is unchanged; a WARNING is published only for "1,5"; that record contains the identifiers; and no WARNING appears for " 2 ".

@@ -6,7 +6,13 @@
  */
 package velmerex.crm3.bean.Delivery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeliverSelOrdItemBean {
+    // Static, so Gson leaves it out of (de)serialisation.
+    private static final Logger LOG = Logger.getLogger(DeliverSelOrdItemBean.class.getName());
+
     /*{"placeID":"1560","ordNo":"HV20180508002-3-1002","splitBatchNo":"05082018_1",
         "spSortName":"收边沙发\\木脚","spCode":"02.04.05.0016_HV-3U_13L+货架","packCuft":"",
         "barCode":"IF20180508000000009110","ordSubPackageID":"1009110","ordID":"40002",
@@ -77,9 +83,30 @@
 
     public String getPackCuft() {
         // Maps null, "" and the literal text "null" to "0", so the sample's empty packCuft reads
-        // as "0". Other text, such as "1.5", passes through unchanged, and no check is made that
-        // the value is numeric.
-        return packCuft == null || packCuft.equals("") || packCuft.equals("null") ? "0" : packCuft;
+        // as "0" (logged at FINE). Other text, such as "1.5", passes through unchanged; text that
+        // Double.parseDouble rejects is still returned as is, but logged as a warning together
+        // with the package's identifiers so the bad row can be traced.
+        if (packCuft == null || packCuft.equals("") || packCuft.equals("null")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("packCuft missing (raw=" + packCuft + ") for ordNo=" + getOrdNo()
+                        + ", barCode=" + getBarCode() + ", treated as 0");
+            }
+            return "0";
+        }
+        if (!isParsableNumber(packCuft)) {
+            LOG.log(Level.WARNING, "packCuft is not numeric: \"" + packCuft + "\" (ordNo=" + getOrdNo()
+                    + ", barCode=" + getBarCode() + ", ordSubPackageID=" + getOrdSubPackageID() + ")");
+        }
+        return packCuft;
+    }
+
+    private static boolean isParsableNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setPackCuft(String packCuft) {
